Validation of the structure rules stops at the first broken reference, name collision or missing ancestor. Because entries are visited in hash map order, a file with several mistakes yields one problem per run, and which one appears first is not fixed. Fixing a large structure file this way takes many runs. I'd like an option to run every check to the end and get all problems in one report, in a stable order. Today's behaviour stays the default, and existing callers of the two-argument validate are unaffected.

Today validate walks every key of the map. For each one it checks that the first colon-separated segment is itself a key, that each child name is a key, and that each reference rule's type is a key. It then calls validateObjectNameCollisions and validateInheritance. Each of these problems is a throw statement on the spot: ObjectReferenceNotFound for the three reference checks and ValidationException for collisions and missing ancestors. The first failure ends the whole run. The loop comment already admits that the reported problem depends on HashMap order.

That suits a build step that only needs pass or fail. It is poor for someone editing a structure file with several mistakes, who sees one problem, fixes it, reruns, and sees the next. What I want is an opt-in mode that gathers every problem and throws once at the end. That way the default contract stays exactly as it is.

I keep the existing validate(HashMap, boolean) signature and make it delegate to a new validate(HashMap, boolean, boolean reportAll), passing false. The existing call in the bean generator driver keeps compiling and keeps getting the same exceptions with the same messages. The new method creates a List of problems when reportAll is true and leaves it null otherwise. A null list means "throw immediately", which avoids carrying a separate flag around.

Every throw site becomes a call to a small private helper. There are two helpers, not one, because of checked exceptions. validateObjectNameCollisions and validateInheritance only declare ValidationException, and I do not know for sure whether ObjectReferenceNotFound is a subtype of it. A single helper declaring both could break those methods' throws clauses. So reportMissingReference throws ObjectReferenceNotFound when the list is null, and reportViolation throws ValidationException. Otherwise both append the message. The message strings are passed through unchanged, so default-mode messages stay identical character for character.

The two private check methods each gain a List parameter, and validate passes its list to both. In collecting mode the loops have to keep going safely after a report. In the inheritance loop nothing follows the report, so the loop simply moves on. In the collision check, the type-less branch reports, then still adds the category to the list and continues. The typed branch reports and then adds the object name. A duplicate entry in objectNameList is harmless, because contains is the only query on it. A third rule with the same name is reported again, which is correct since it is another colliding object. In validate, a failed root check no longer skips the child and reference checks for that entry, which is what a full report wants.

When the list is non-empty after all three checks, I sort it with Collections.sort and throw one ValidationException. Its message starts with "Validation found N problem(s):" and puts each problem on its own indented line. Sorting answers the ordering issue the loop comment describes: the same map always produces the same report, whatever the hash order. This needs a new import of java.util.Collections. I build the message with StringBuffer to match the file's pre-generics style, and keep the raw List like the rest of the code. In reportAll mode ObjectReferenceNotFound is never thrown, so I say so in the new method's javadoc. Throwing the more general type is the only honest choice when reference and structure problems are mixed.

An example. Take a map holding only the key "Network:Switch", whose rule has category Network, type array {Switch}, and one child name "Storage:Disk". In default mode, the first throw is ObjectReferenceNotFound with "SystemObject with type \"Network\" is not defined", and nothing else is checked. With reportAll the run gathers three messages: the root message, "Child reference: Storage:Disk not found from SystemObject type = Network:Switch", and "SystemObject [Network:Switch] is missing ancestor SystemObject [Network]". Sorted, the child message comes first. Then comes the ancestor message, because '[' sorts before 'w'. The root message comes last. All three arrive in one ValidationException whose header says 3 problem(s).

A second case: a valid map in reportAll mode leaves the list empty, and validate returns normally, as it does today. An empty map behaves the same in both modes.

Two comments become false and need mending. The file header says each check throws on the first problem and a later check runs only when earlier ones pass; that now holds only by default. The loop comment says the first failure ends validation; it now needs the qualifier that this holds without reportAll.

Tests should pin down a few things. The two-argument call still throws ObjectReferenceNotFound for a missing child, with the unchanged message. reportAll on a map with several problems throws a single ValidationException listing all of them in sorted order, and two runs on the same map give identical messages. reportAll on a clean map does not throw. A name collision among three rules yields two collision lines.

@@ -2,9 +2,10 @@
  * Checks a parsed map of structure rules, keyed by colon-separated type strings, for broken
  * cross-references once SAX parsing has filled it. validate visits every entry and requires its
  * leading category, each child name and each reference type to be keys of the map. It then runs
- * the name-collision check and after that the ancestor check. Each check throws on the first
- * problem it finds, so a later check runs only when the earlier ones pass. The map is only read
- * here and never changed.
+ * the name-collision check and after that the ancestor check. By default each check throws on the
+ * first problem it finds, so a later check runs only when the earlier ones pass. When asked to
+ * report all problems, every check runs to the end and the collected problems are thrown together,
+ * sorted, in a single ValidationException. The map is only read here and never changed.
  */
 package com.ibm.p2v.csdml.beangen;
 
@@ -14,6 +15,7 @@
 import com.ibm.p2v.csdml.metadata.SystemObjectRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,10 +68,30 @@
     protected void validate(HashMap systemObjectMap, boolean verbose) 
     throws ObjectReferenceNotFound, ValidationException
     {
+        validate(systemObjectMap, verbose, false);
+    }
+
+
+    /**
+     * 
+     * @param systemObjectMap
+     * @param verbose
+     * @param reportAll when true, keep checking after a problem and throw one
+     *        ValidationException listing every problem found, sorted by message
+     * @throws ObjectReferenceNotFound only when reportAll is false
+     * @throws ValidationException
+     */
+    protected void validate(HashMap systemObjectMap, boolean verbose, boolean reportAll) 
+    throws ObjectReferenceNotFound, ValidationException
+    {
+        // Problems are collected here in reportAll mode; null means throw on the first one
+        List problems = reportAll ? new ArrayList() : null;
+
         // For all objects, verify that all refs, including children, are available
         Iterator iter = systemObjectMap.keySet().iterator();
         // Entries are visited in HashMap order, so when several problems exist, which one gets
-        // reported is not fixed; the first failure throws and ends validation.
+        // reported first is not fixed; without reportAll the first failure throws and ends
+        // validation.
         while (iter.hasNext())
         {
             // Keys are colon-separated, and only the first segment is checked against the map
@@ -88,7 +110,7 @@
         
             // Validate root object
             if (systemObjectMap.get(category_type[0]) == null)
-                throw new ObjectReferenceNotFound("SystemObject with type \"" 
+                reportMissingReference(problems, "SystemObject with type \"" 
                                                 + category_type[0] + "\" is not defined");
 
             // Validate children
@@ -100,7 +122,7 @@
                 // string rather than just its last segment.
                 if (systemObjectMap.containsKey(childName) == false)
                 {
-                    throw new ObjectReferenceNotFound( "Child reference: " 
+                    reportMissingReference(problems, "Child reference: " 
                                                      + childName
                                                      + " not found from SystemObject type = " 
                                                      + type );
@@ -116,7 +138,7 @@
                 // under in sor.
                 if (systemObjectMap.containsKey(refRule.getType()) == false)
                 {
-                    throw new ObjectReferenceNotFound( "Reference: " 
+                    reportMissingReference(problems, "Reference: " 
                                                      + refRule.getType()
                                                      + " not found from SystemObject type = " 
                                                      + type );
@@ -126,10 +148,20 @@
         
         
         // Also verify that no object name collisions exist
-        validateObjectNameCollisions(systemObjectMap, verbose);
+        validateObjectNameCollisions(systemObjectMap, verbose, problems);
         
         // Validate that all system objects with types defined have ancestor classes defined
-        validateInheritance(systemObjectMap, verbose);
+        validateInheritance(systemObjectMap, verbose, problems);
+
+        // In reportAll mode, throw every collected problem at once, in a stable order
+        if ((problems != null) && (problems.isEmpty() == false))
+        {
+            Collections.sort(problems);
+            StringBuffer msg = new StringBuffer("Validation found " + problems.size() + " problem(s):");
+            for (int i = 0; i < problems.size(); i++)
+                msg.append("\n  ").append(problems.get(i));
+            throw new ValidationException(msg.toString());
+        }
         
     }
     
@@ -140,7 +172,7 @@
      * with category Network and type arrays {Switch} and {Router, Switch} both yield Switch and
      * collide.
      */
-    private void validateObjectNameCollisions(HashMap systemObjectMap, boolean verbose)
+    private void validateObjectNameCollisions(HashMap systemObjectMap, boolean verbose, List problems)
             throws ValidationException
     {
         if (verbose)
@@ -172,7 +204,7 @@
                 // element equals its category collides with the type-less rule of that category,
                 // in either visiting order.
                 if (objectNameList.contains(category))
-                    throw new ValidationException("Name collision, " 
+                    reportViolation(problems, "Name collision, " 
                         + "multiple objects defined with the following name : "
                         + "category["+category+"], "
                         + "object name["+category+"]");
@@ -186,7 +218,7 @@
             String objectName = sor.getTypeArray()[sor.getTypeArray().length-1];
             
             if (objectNameList.contains(objectName))
-                throw new ValidationException("Name collision, " 
+                reportViolation(problems, "Name collision, " 
                         + "multiple objects defined with the following name : "
                         + "category["+category+"], "
                         + "object name["+objectName+"]");
@@ -201,7 +233,7 @@
      * colons to all type elements but the last. For example, category Network with types {Switch,
      * Core} gives Network:Switch, and a single type {Switch} gives just Network.
      */
-    private void validateInheritance(HashMap systemObjectMap, boolean verbose)
+    private void validateInheritance(HashMap systemObjectMap, boolean verbose, List problems)
     throws ValidationException
     {
         if (verbose)
@@ -233,7 +265,7 @@
             
             if (systemObjectMap.containsKey(parentRef) == false)
             {
-                throw new ValidationException("SystemObject ["
+                reportViolation(problems, "SystemObject ["
                     + key
                     + "] is missing ancestor SystemObject ["
                     + parentRef
@@ -241,5 +273,30 @@
             }
         }
     }
+
+
+    /**
+     * Reports a missing reference: throws at once when problems is null, otherwise records the
+     * message and lets validation go on.
+     */
+    private void reportMissingReference(List problems, String message)
+            throws ObjectReferenceNotFound
+    {
+        if (problems == null)
+            throw new ObjectReferenceNotFound(message);
+        problems.add(message);
+    }
+
+
+    /**
+     * Reports any other structure problem, in the same way as reportMissingReference.
+     */
+    private void reportViolation(List problems, String message)
+            throws ValidationException
+    {
+        if (problems == null)
+            throw new ValidationException(message);
+        problems.add(message);
+    }
     
 }
